The startup test compares whole sets of registered names, but it never checks that the pieces belonging to one companion actually belong together. Play.COMPANIONS, the NAMES list, the stats table and the client's list of ModEntities constants all depend on one shared order, and nothing ties them to each other. A companion whose spawn egg or entity type is swapped with a neighbour's, a companion added without a stats row, or two companions sharing a display name or command would all pass today. The test should catch each of these mismatches.

The test starts the mod through Play.start and checks it from three sides. The registers test compares the dravifen ids in the item, block, entity type and sound registries against sets built from NAMES and a few fixed words. Because every comparison is between sets of path strings, it shows that each name exists. It says nothing about which companion owns which registration. If Melody's Play.Companion entry pointed at Kuromi's spawn egg, the item registry would still contain exactly the same paths, so the set comparison would pass.

The commandsAndEntities test does touch Play.COMPANIONS, but only through a fixed count: the loop runs `i < 5` and reads a five-row stats table. If a sixth companion were added to COMPANIONS, the loop would never reach it, so its refusal message and stats would go unchecked without any failure. The spawn step passes c.egg() and c.type() to Play.spawn and then checks health and attack damage. It never checks that the spawned entity is of c.type(). The stats rows are distinct enough that a swap would probably show up there, but only indirectly, and only if the numbers differ.

The client test lists ModEntities.MELODY through SWEET_PIANO by hand and asks for a renderer for each. That list and COMPANIONS are two separate spellings of the same five types. Nothing confirms that they name the same instances in the same order.

The root cause is that the file has several parallel lists: NAMES, COMPANIONS, the stats rows, the ModEntities constants and the model layers. The only thing linking them is comments such as "in COMPANIONS order". I want the test itself to enforce that link, so that a reordering or a half-finished new companion fails loudly.

One option is to drop the hand-written lists and derive everything from COMPANIONS. That would loosen the test. The hand-written lists are independent expectations, and deriving them from the code under test would turn every check into a tautology. I keep every existing list and add assertions that the lists agree with each other.

The main addition is a new test, companionsLineUp. It first asserts that COMPANIONS has as many entries as NAMES. For each index i, it looks up the registry key of c.type() in BuiltInRegistries.ENTITY_TYPE and the key of c.egg() in BuiltInRegistries.ITEM. It then requires the dravifen namespace, the path NAMES.get(i) for the type, and NAMES.get(i) + "_spawn_egg" for the egg. This depends on c.egg() being an Item, which is probably so, since Play.spawn takes it as the egg to use. Take the current order with Kuromi at index 1: the type key must be dravifen:kuromi and the egg key dravifen:kuromi_spawn_egg. If the eggs of entries 0 and 1 were swapped, index 0 would produce kuromi_spawn_egg where melody_spawn_egg is expected. Today that case passes; with the new test it fails and the message names the companion. The same loop also collects c.name() and c.command() into sets and asserts that each addition is new. Display names feed the "That … menu is no longer valid." message, and commands route the chat menu, so a duplicate in either would make two companions indistinguishable.

In commandsAndEntities, the loop bound becomes stats.length. Before the loop, the test asserts that stats.length equals Play.COMPANIONS.size(), so a companion without its stats row fails immediately instead of being skipped. With today's five entries, both values are 5 and the loop runs exactly as before. With a sixth companion and no new row, the old code checks five and passes, while the new code fails on the size check. After the spawn, the test also asserts that entity.getType() is the same instance as c.type(). That ties the egg to the type directly rather than through the health numbers.

In the client test, the hand-written ModEntities list is kept in a local variable. It is compared with the list of types mapped from COMPANIONS, and the renderer loop then runs over that same variable. The comparison relies on equals of the two lists, which for entity types comes down to identity. That is exactly the check I want: the constants and the companion records must hold the same instances in the same order. The renderer and model layer checks stay as they are.

Some edge cases need care. The registry lookups assume each type and egg is registered, and registers already pins that down as a whole set. If a key came back from another namespace, the namespace assertion would report it clearly instead of failing later on the path. The loop in companionsLineUp runs over NAMES.size() after the size equality check, so it never indexes past either list. The command set holds strings, since c.command() is already concatenated with " chat " in this file.

The comments must stay true. The file header says what the test checks, so it has to mention that each companion's egg, type, name and command are tied to its own entry. The comment on NAMES should say that its order is the COMPANIONS order, because the new test now depends on that. The existing comment about covering all five companions is still accurate for today's list.

No existing assertion is removed or weakened. The registers test is unchanged, the per-companion refusal and stats checks remain, and the renderer and layer checks still cover every type. New imports are not needed: Identifier is already imported, and Set and HashSet come from java.util.

@@ -3,7 +3,9 @@
  * items, blocks, entity types and sounds, and the codec bound to each menu payload. It also checks
  * each companion's refusal of a bad id, its spawned stats, and a renderer and model layer for
  * every companion type. The expected sets are built from name patterns and compared whole, so any
- * extra or missing registration fails.
+ * extra or missing registration fails. Beyond the sets, each entry of Play.COMPANIONS is tied to
+ * its own name: its entity type, spawn egg, stats row and ModEntities constant must all sit at the
+ * same position, and no two companions may share a display name or command.
  */
 package dravifen;
 
@@ -27,6 +29,7 @@
 
 /** The mod started through fabric.mod.json, as the host starts it, and what it registers. */
 class ModStartTest {
+    /** Registry paths of the companions, in Play.COMPANIONS order. */
     static final List<String> NAMES = List.of("melody", "kuromi", "flat", "baku", "sweet_piano");
 
     /**
@@ -76,22 +79,55 @@
         // Max health and attack damage per companion, in COMPANIONS order: Melody 2048 and 20,
         // down to Sweet Piano 40 and 7.
         double[][] stats = {{2048, 20}, {64, 12}, {32, 6}, {48, 9}, {40, 7}};
-        for (int i = 0; i < 5; i++) {
+        // One row per companion, so a companion added without its stats fails here rather than
+        // going unchecked.
+        assertEquals(Play.COMPANIONS.size(), stats.length);
+        for (int i = 0; i < stats.length; i++) {
             Play.Companion c = Play.COMPANIONS.get(i);
             // The player's own id is refused with each companion's message, covering all five
             // here.
             assertEquals(0, server.performCommand(server.player, c.command() + " chat " + server.player.getId()));
             assertEquals("That " + c.name() + " menu is no longer valid.", Play.lastOverlay(server.player));
             var entity = Play.spawn(server, c.egg(), c.type());
+            // The egg must hatch this companion's own type, not a neighbour's.
+            assertSame(c.type(), entity.getType(), c.name());
             assertEquals(stats[i][0], entity.getMaxHealth(), c.name());
             assertEquals(stats[i][1], entity.getAttributeValue(Attributes.ATTACK_DAMAGE), c.name());
         }
     }
 
     @Test
+    void companionsLineUp() {
+        Play.start();
+        // COMPANIONS, NAMES and the stats table above rely on one order, so a swapped or missing
+        // entry would pair a companion with another's egg, type or numbers.
+        assertEquals(NAMES.size(), Play.COMPANIONS.size());
+        Set<String> names = new HashSet<>();
+        Set<String> commands = new HashSet<>();
+        for (int i = 0; i < NAMES.size(); i++) {
+            Play.Companion c = Play.COMPANIONS.get(i);
+            String n = NAMES.get(i);
+            Identifier type = BuiltInRegistries.ENTITY_TYPE.getKey(c.type());
+            assertEquals("dravifen", type.getNamespace(), c.name());
+            assertEquals(n, type.getPath(), c.name());
+            Identifier egg = BuiltInRegistries.ITEM.getKey(c.egg());
+            assertEquals("dravifen", egg.getNamespace(), c.name());
+            assertEquals(n + "_spawn_egg", egg.getPath(), c.name());
+            // Display names feed the refusal message and commands route the menu, so a shared
+            // one would make two companions indistinguishable.
+            assertTrue(names.add(c.name()), c.name());
+            assertTrue(commands.add(c.command()), c.name());
+        }
+    }
+
+    @Test
     void client() {
         Play.start();
-        for (var type : List.of(ModEntities.MELODY, ModEntities.KUROMI, ModEntities.FLAT, ModEntities.BAKU, ModEntities.SWEET_PIANO)) {
+        var types = List.of(ModEntities.MELODY, ModEntities.KUROMI, ModEntities.FLAT, ModEntities.BAKU, ModEntities.SWEET_PIANO);
+        // The constants follow COMPANIONS order, so this also confirms both name the same
+        // instances.
+        assertEquals(types, Play.COMPANIONS.stream().map(Play.Companion::type).toList());
+        for (var type : types) {
             assertNotNull(EntityRendererRegistry.createRenderer(type));
         }
         for (var layer : List.of(MelodyModel.LAYER_LOCATION, KuromiModel.LAYER_LOCATION, FlatModel.LAYER_LOCATION, BakuModel.LAYER_LOCATION, SweetPianoModel.LAYER_LOCATION)) {
